Once a date range is chosen in the tailor list's time picker, nothing outside the picker shows it. The time-screen label keeps its default text, and there is no quick way to go back to the full date span. After the panel is closed, users cannot tell whether the list is filtered or by which dates.

The label should show the chosen start and end dates and be highlighted while a range is applied. A long press on the time-screen row should reset the filter to the whole span the picker offers, restore the label and close the panel.

Right now the fragment sets up a TimeRangeView in onLoad. It gives the picker mode 1, a background, and a range that runs from a fixed 2018-01-01 date, parsed with the yyyy-MM-dd pattern, to the moment onLoad runs. The listener's onChanged does one thing: it passes the start and end to adapter.updateDate. Clicking ll_time_screen flips isTime and shows or hides ll_time_range. The class maps a tv_time_screen TextView into tvTimeScreen, but nothing ever reads or writes that field. That is the gap. The filter changes what the list contains, and the header never says so.

There is also no way back. The adapter is given a range and keeps it. Nothing in the fragment widens it again, and no long-click handler exists on the time-screen row. A user who filters to one month and then wants everything back has to pick the widest dates by hand in the picker.

Here is a concrete case. Say the user picks 2018-03-01 to 2018-03-31. Today the adapter filters to March, the panel stays however the user left it, and tvTimeScreen still shows whatever text the layout gave it. Once the panel is hidden, the filtered list looks exactly like the unfiltered one, apart from the "%d件" total changing. After the change, the same choice still calls adapter.updateDate(start, end) first, so filtering is untouched. Then the label reads "2018-03-01至2018-03-31" in syt_grass_green, the same green the sort labels use for their active state. A long press on the row then resets everything. The picker gets its range again from the 2018-01-01 start to the current time. The adapter gets that same span. The label goes back to its original text and colour, and the panel closes.

For the label I need to remember its original state before I touch it. I take tvTimeScreen.getText() and getCurrentTextColor() in onLoad, at the point where the picker is configured. At that moment the label still holds what the layout gave it. Saving the real colour is safer than assuming c9s. The sort labels switch between c9s and green, but I have no evidence the time label starts out c9s. Restoring the colour I actually read means a clear leaves the row exactly as it looked before any range was picked.

For formatting I use java.text.SimpleDateFormat with the yyyy-MM-dd pattern, the same one the file already uses to parse the start date, so the two ends look like that fixed start. DateUtil offers stringToDate, and this file only uses it in that one direction. I'd rather not guess at a formatting method it may or may not have. The standard library class needs two new imports, SimpleDateFormat and Locale, and nothing else. The joining character "至" fits the other Chinese strings in the fragment, such as the "件" unit and the dialog texts.

For the reset I chose a long press on ll_time_screen. The code offers other possible hooks. I could add a clear button to the layout, but this change is limited to the fragment, and a new view id would need the layout changed as well. I could make a second plain click clear the range, but plain clicks already toggle the panel, and overloading them would break that. A long press is free on that LinearLayout, and it sits on the control that is already about the time filter. The anonymous View.OnLongClickListener follows the file's habit of anonymous listeners, and it returns true so the press does not also fire a click.

How to clear is the part I'm least sure of. I could pass null to adapter.updateDate. But nothing here shows that TailorAdapter treats null as "no filter", and it could just as well fail when building its request. Instead I re-apply the widest span the picker allows: the saved start, which I now keep in a rangeStart field instead of inline, and a fresh new Date(). Using the current time rather than the today captured in onLoad matters when the fragment has been open a while. Anything created since then still falls inside the span. This is probably the same as the unfiltered list, unless the adapter's untouched state also covers records dated before 2018-01-01, which still has to be checked. I also call timeRangeView.setRange again in exactly the way onLoad does. My hope is that this also resets what the picker itself displays. If setRange happens to fire onChanged, that only calls updateDate and paints the label green, and my clear restores the default label right after it, so the final state is still correct.

Edge cases. onChanged might hand over a null start or end, for example if the picker supports an open end. In that case the label falls back to its default text and colour instead of failing while formatting, and adapter.updateDate still gets exactly what it got before. If a range is picked and then the sort labels are clicked, nothing new happens, because the label only changes in onChanged and in the clear. A clear while the panel is already hidden just keeps it hidden.

To keep isTime and the panel's visibility in step, I move the two lines from the ll_time_screen case into a small setTimePanelVisible helper, which the clear also uses. The click behaves exactly as before, since it calls the helper with !isTime. The comment on isTime currently says only ll_time_screen clicks flip it, and that will no longer be true, so I reword it to mention the long press. The picker comment in onLoad says the chosen range goes straight to the adapter. That part stays true, but it should also say the range now shows on the label.

I deliberately leave the panel open after a range is picked. onChanged could fire once per endpoint while the user is still adjusting the end date, and closing the panel after the first call would get in the way. Only the explicit clear closes it.

Nothing public changes. The fields and helpers are private, and onLoad, onClick and tailorRefresh keep their signatures. HomeActivity finds the fragment by the "tailor" tag and calls tailorRefresh, and that path is untouched. The event handlers, the void dialogs and the subscriptions in onDestroy are not involved.

A test should pin down four things. Picking 2018-03-01 to 2018-03-31 sets tvTimeScreen to "2018-03-01至2018-03-31" with the green colour and calls updateDate with those dates. A long press calls updateDate with the 2018-01-01 start and a time no earlier than the press, restores the original text and colour, hides ll_time_range and sets isTime to false. A null start or end leaves the default label in place. A plain click on the row still toggles the panel as it does now.

@@ -42,7 +42,9 @@
 import com.renrimex.utils.ToastUtil;
 import com.renrimex.utils.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @ViewMapping(R.layout.activity_tailor)
 public class TailorFragment extends BaseFragment implements View.OnClickListener {
@@ -60,8 +62,9 @@
     private GpListView lvTailor;
 
     /**
-     * Tracks whether the time-range panel is shown; ll_time_screen clicks flip it, and it starts
-     * false, so the first click shows the panel.
+     * Tracks whether the time-range panel is shown; ll_time_screen clicks flip it, a long press
+     * that clears the chosen range hides it again, and it starts false, so the first click shows
+     * the panel.
      */
     private boolean isTime = false;
 
@@ -77,6 +80,16 @@
     private TimeRangeView timeRangeView;
     @ViewMapping(R.id.tv_time_screen)
     private TextView tvTimeScreen;
+
+    /**
+     * Earliest date the time-range picker offers; clearing the chosen range goes back to it.
+     */
+    private Date rangeStart;
+    /**
+     * Text and colour of tv_time_screen before any range is chosen, restored when it is cleared.
+     */
+    private CharSequence defaultTimeScreenText;
+    private int defaultTimeScreenColor;
 
     @Override
     public void onResume() {
@@ -140,18 +153,31 @@
         tvCutSort.setOnClickListener(this);
         tvTurnoverTime.setOnClickListener(this);
         llTimeScreen.setOnClickListener(this);
+        // A long press on the time-screen row drops the chosen range and shows the whole span.
+        llTimeScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeRange();
+                return true;
+            }
+        });
 
         Date today = new Date();
+        rangeStart = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+        defaultTimeScreenText = tvTimeScreen.getText();
+        defaultTimeScreenColor = tvTimeScreen.getCurrentTextColor();
 
         timeRangeView.setMode(1);
         timeRangeView.setBackgroundRec(R.color.flclass,true);
         // The picker range starts at a fixed date parsed with the yyyy-MM-dd pattern and ends at
-        // the current time; a chosen range is handed straight to the adapter as a date filter.
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), today);
+        // the current time; a chosen range is handed straight to the adapter as a date filter
+        // and shown on the time-screen label.
+        timeRangeView.setRange(rangeStart, today);
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date start, Date end) {
                 adapter.updateDate(start,end);
+                showTimeRange(start, end);
             }
         });
 
@@ -267,12 +293,43 @@
                 tvTurnoverTime.setTextColor(UIUtil.getColor(R.color.syt_grass_green));
                 break;
             case R.id.ll_time_screen:
-                isTime = !isTime;
-                this.llTimeRange.setVisibility(isTime ? View.VISIBLE : View.GONE);
+                setTimePanelVisible(!isTime);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setTimePanelVisible(boolean visible) {
+        isTime = visible;
+        this.llTimeRange.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen range on the time-screen label in green, or restores the label's own text
+     * and colour when either end is missing.
+     */
+    private void showTimeRange(Date start, Date end) {
+        if (start == null || end == null) {
+            tvTimeScreen.setText(defaultTimeScreenText);
+            tvTimeScreen.setTextColor(defaultTimeScreenColor);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        tvTimeScreen.setText(String.format("%s至%s", format.format(start), format.format(end)));
+        tvTimeScreen.setTextColor(UIUtil.getColor(R.color.syt_grass_green));
+    }
+
+    /**
+     * Goes back to the whole span the picker offers, up to now, resets the label and hides the
+     * panel.
+     */
+    private void clearTimeRange() {
+        Date now = new Date();
+        timeRangeView.setRange(rangeStart, now);
+        adapter.updateDate(rangeStart, now);
+        showTimeRange(null, null);
+        setTimePanelVisible(false);
     }
 
     /**
